The combo and kills popups switch art at fixed counts (10 and 20 for combos, 5 and 7 for kills), and the kills popup always holds for two seconds after its bounce. A screen with faster or slower play cannot adjust any of this. Let the owner of the effect choose the counts for each popup and the kills hold time, keeping today's values as defaults. Changed counts should correct the art of a popup already on screen, without a bounce; a changed hold time applies from the next countdown. Unusable values should be refused with an IllegalArgumentException, leaving settings untouched.

Both prepare methods decide which art a popup wears by passing a table to matchIndex. The tables are local arrays, {10,20} in prepareCombo and {5,7} in prepareKills, so they are rebuilt on every call and nobody outside the method can influence them. The kills timing is fixed in a similar way: MAX_TIME is a final field worked out once from fade_in_time and delay_time, which gives 0.2 plus 2, or 2.2 seconds.

These are balance numbers, not drawing details. A combo of 10 may be routine in one mode and remarkable in another, and a two second hold can feel long when kills arrive quickly. The class already lets its owner choose positions through setters that return the effect, so choosing the counts and the hold time the same way fits what is there.

The first step is to turn the two tables into fields with the present values as initialisers. prepareCombo keeps its comparison but reads the field, and prepareKills gets a table of its own name instead of a local also called comboTable. As long as nobody calls the new setters, each count lands in the same tier as today, and the initial countdown is still 2.2 seconds.

Simply replacing the combo table is not enough, because prepareCombo compares the tier of last_combo with the tier of the new count and swaps art only when they differ. Suppose 12 is showing under {10,20}, so the art is that of tier 1, and the table becomes {15,30}. On the next call with 13, both 12 and 13 fall in tier 0 under the new table, the comparison says nothing changed, and the tier 1 art stays up although tier 0 is wanted.

So the combo setter has to keep the art in step with the table. It works out the tier of last_combo under the old table and under the new one, stores the new one, and applies the art if the two differ. In the example above that is 1 against 0, so the popup changes to the tier 0 digits and label immediately, and the later call with 13 is right to see no change.

I considered resetting last_combo to -1 instead, which would force a fresh choice on the next call. That contradicts the field's own comment, which says -1 means nothing is shown, and it leaves the wrong art up until another combo arrives. It would also make prepareCombo report a tier change that did not happen. Refreshing the art directly avoids all three.

When no combo is showing, last_combo is -1 and matchIndex answers -1 for both tables, so the setter touches no actor. The sign of that answer depends only on the count and not on the table, which means that a difference between the two tiers always comes with a usable index. The setter also needs no parentGroup, so it can be called before or after setup.

The kills popup should behave the same way, but it lives on a countdown of its own inside XKillAction. I would rather have the action remember the count it was last given than rely on last_kills, whose upkeep would otherwise have to follow the countdown. needUpdate already says whether the action is working, so the setter refreshes the art only then, and only if the remembered count maps to a real tier. A count of 0 gives -1 and is left alone.

Swapping the digit font and the label region is then needed from two places for each popup, so I pull the pair of calls into one small private method for combos and one for kills. Neither changes the scale nor starts an action, so a refresh caused by new counts does not bounce. The bounce remains a sign that the player did something, not that a setting moved.

The tables need checking because matchIndex returns the table length for the largest counts. Three digit fonts are loaded, so a table may hold two counts at most; a third would produce index 3 and fail much later, in the middle of play. I derive the limit from ts_digits.size instead of writing 2, so it follows the art. Fewer counts are harmless: {10} uses only the first two tiers, and an empty table keeps every positive count on the first.

Each count must also exceed the one before it, starting from 0. With {20,10}, a count of 15 stops at the first entry and gets tier 0, while 25 gets tier 2, so tier 1 could never appear. Refusing that at the call is kinder than showing puzzling art. The check runs before anything is stored, so a refused call leaves the old table in force, and it returns a copy so that a caller who later writes to its own array cannot bypass the check.

For the hold time, MAX_TIME stops being final and is recomputed whenever delay_time changes. I keep the field and its name, since showX reads it in both the idle and the restart branch. With a hold of 0.8 the next countdown starts at about 1 second instead of 2.2. Zero is allowed and leaves only the bounce time. Negative, infinite and NaN values are refused, because an endless countdown would leave the popup on screen and a NaN one would never compare as finished.

A hold change does not alter the countdown in progress. Rewriting the remaining time would mean deciding how much has been used already, and the popup is short-lived anyway. If the digits have finished bouncing, the next kill restarts them with the new MAX_TIME; if they have not, showX only tops up the existing time as it does now. The comments in showX that quote 2.2 seconds would become false for other settings, so they should refer to MAX_TIME and give 2.2 as the default.

The known calls to setup, showCombo and showKills keep their signatures and need no new argument. A test should pin the default boundaries (9 and 10, 19 and 20 for combos, 4 and 5, 6 and 7 for kills), the change from {10,20} to {15,30} with 12 on screen, and a refused table leaving the earlier one active. It should also change the kills counts during a running popup, and check that a new hold time shows up in the next countdown and not in the current one. The constructor loads an atlas, so such a test probably needs a libGDX environment with the art available.

@@ -32,6 +32,16 @@
    */
   int last_combo=-1;
   int last_kills=-1;
+  /**
+   * 连击档位: the counts at which the tiers after tier 0 start, ascending. It must stay shorter
+   * than the list of loaded tiers, because matchIndex returns the table length for the highest
+   * counts.
+   */
+  int[] comboTable = {10,20};
+  /**
+   * 击杀档位, same rules as comboTable.
+   */
+  int[] killsTable = {5,7};
   final Array<TextureString> ts_digits = new Array<TextureString>(4);
   final Array<TextureRegion> combo_regions = new Array<TextureRegion>(4);
   final Array<TextureRegion> kills_regions = new Array<TextureRegion>(4);
@@ -101,19 +111,17 @@
 }
 /**
  * True when combo falls in a different tier from last_combo, and only then are the digit font and
- * label region swapped: last 8, combo 12 gives prev 0, index 1, true. parentGroup must already be
- * set; the actors are attached once and then reused.
+ * label region swapped: with the default tiers, last 8, combo 12 gives prev 0, index 1, true.
+ * parentGroup must already be set; the actors are attached once and then reused.
  */
 public boolean prepareCombo(int combo){
-  int[] comboTable = {10,20};// 连击档位
   int prev = matchIndex(comboTable, last_combo);
   int index = matchIndex(comboTable, combo);
 
   boolean sameCircle = (prev != index);
 
   if(sameCircle){
-    combo_x.setMap(ts_digits.get(index));
-    combo_text.setTextureRegion(combo_regions.get(index));
+    applyComboTier(index);
   }
 
   if(combo_x.getParent() == null){
@@ -126,15 +134,13 @@
   return sameCircle;
 }
 public boolean prepareKills(int kills){
-  int[] comboTable = {5,7};// 击杀档位
-  int prev = matchIndex(comboTable, last_kills);
-  int index = matchIndex(comboTable, kills);
+  int prev = matchIndex(killsTable, last_kills);
+  int index = matchIndex(killsTable, kills);
 
   boolean sameCircle = (prev != index);
 
   if(sameCircle){
-    kills_x.setMap(ts_digits.get(index));
-    kills_text.setTextureRegion(kills_regions.get(index));
+    applyKillsTier(index);
   }
 
   if(kills_x.getParent() == null){
@@ -155,6 +161,80 @@
   kills_x.setPosition(x, y);
   kills_text.setPosition(x, y);
   return this;
+}
+
+/**
+ * Sets the combo counts at which the second and third tier of art start, 10 and 20 by default.
+ * Fewer counts leave the highest tiers unused. A combo popup that is already showing gets the art
+ * of its new tier at once, without a bounce.
+ *
+ * @throws IllegalArgumentException if there are more counts than tiers to start, or if they are
+ *     not positive and strictly ascending; the old counts then stay in force
+ */
+public TextEffect setComboTiers(int... starts) {
+  int[] table = checkTiers(starts);
+  // Compare under both tables: prepareCombo only sees the new one, and would miss art that was
+  // picked with the old one.
+  int prev = matchIndex(comboTable, last_combo);
+  int index = matchIndex(table, last_combo);
+
+  comboTable = table;
+  if(prev != index){
+    applyComboTier(index);
+  }
+  return this;
+}
+/**
+ * Same as setComboTiers for the kills popup, where the defaults are 5 and 7.
+ */
+public TextEffect setKillsTiers(int... starts) {
+  killsTable = checkTiers(starts);
+
+  int index = matchIndex(killsTable, killAction.shown_kills);
+  if(killAction.needUpdate && index >= 0){
+    applyKillsTier(index);
+  }
+  return this;
+}
+/**
+ * Sets how many seconds the kills popup stays after its bounce, 2 by default. A countdown that is
+ * already running keeps its length.
+ *
+ * @throws IllegalArgumentException if seconds is negative, infinite or NaN
+ */
+public TextEffect setKillsHoldTime(float seconds) {
+  // Written as a negated >= so that NaN is refused too.
+  if(!(seconds >= 0) || Float.isInfinite(seconds)){
+    throw new IllegalArgumentException("invalid kills hold time: " + seconds);
+  }
+  killAction.setDelayTime(seconds);
+  return this;
+}
+/**
+ * Returns a copy of starts, so that later writes to the caller's array cannot get past the check.
+ */
+private int[] checkTiers(int[] starts) {
+  int max = ts_digits.size - 1;
+  if(starts.length > max){
+    throw new IllegalArgumentException("at most " + max + " tier starts allowed, got " + starts.length);
+  }
+  int last = 0;
+  for(int start : starts){
+    if(start <= last){
+      throw new IllegalArgumentException("tier start " + start + " must be greater than " + last);
+    }
+    last = start;
+  }
+  return starts.clone();
+}
+// 只更换贴图, 不播放动画
+private void applyComboTier(int index) {
+  combo_x.setMap(ts_digits.get(index));
+  combo_text.setTextureRegion(combo_regions.get(index));
+}
+private void applyKillsTier(int index) {
+  kills_x.setMap(ts_digits.get(index));
+  kills_text.setTextureRegion(kills_regions.get(index));
 }
 
 public void setup(Group parentGroup, float combo_x, float combo_y, float kills_x, float kills_y){
@@ -222,7 +302,10 @@
   float number_elapsed_time = -1;
   // 文字缩放已用时间, -1 表示未开始
   float text_elapsed_time = -1;
-  final float MAX_TIME = fade_in_time + delay_time;
+  // 由 setDelayTime 重新计算
+  float MAX_TIME = fade_in_time + delay_time;
+  // 最近一次显示的击杀数, 仅在 needUpdate 为 true 时有意义
+  int shown_kills = 0;
 
   /**
    * 起始缩放
@@ -236,6 +319,14 @@
    * 在act函数中是否执行update函数
    */
   boolean needUpdate = false;
+
+  /**
+   * Takes effect when showX next starts a full countdown; the current time is left alone.
+   */
+  public void setDelayTime(float seconds) {
+    delay_time = seconds;
+    MAX_TIME = fade_in_time + delay_time;
+  }
 
   public XKillAction() {
   }
@@ -259,16 +350,17 @@
   public void showX(int kills) {
     kills_x_sb.setLength(0);
     kills_x_sb.append(kills);
-
-    // If idle, the countdown becomes 2.2 s; otherwise it is extended only by the unplayed part of
-    // the 0.2 s digit bounce, so number_elapsed 0.05 adds 0.15, and once the bounce is over this
-    // adds 0.
+    shown_kills = kills;
+
+    // If idle, the countdown becomes MAX_TIME, 2.2 s by default; otherwise it is extended only by
+    // the unplayed part of the 0.2 s digit bounce, so number_elapsed 0.05 adds 0.15, and once the
+    // bounce is over this adds 0.
     if(text_elapsed_time < 0){
       this.time = MAX_TIME;
     } else{
       this.time += Math.max(0, fade_in_time-number_elapsed_time);
       // Once the digits' bounce is over, it restarts from 0.3 with a fresh
-      // 2.2 s.
+      // MAX_TIME.
       if(number_elapsed_time >= fade_in_time) {
         number_elapsed_time = 0;
         this.time = MAX_TIME;
